On a dual-SIM phone, `imei()` and `imei2()` are meant to describe two different SIM slots, but they don't do so reliably. From API 26, `imei()` follows the default SIM, so when that is the second one, both getters return the same value and the first slot is never reported. On API 23 to 25, `imei2()` is always empty, although the platform can already read a single slot.

`imei()` should always report the first slot and `imei2()` the second, wherever the release allows it. A single-SIM phone must not report its only identifier twice, and failures should still give an empty string.

The two getters look like a pair, but they choose their slot in different ways. From API 26, `imei()` reads `telephonyManager.imei`, which names no slot, while `imei2()` calls `getImei(1)`, which names the second one. The pair is only correct if the call without an argument happens to mean the first slot.

That assumption does not hold on the platform. `getImei()` without an argument resolves the slot from the subscription its `TelephonyManager` belongs to. For the manager returned by `getSystemService`, that is the default subscription. If the user has made the SIM in the second slot the default, `imei()` reads slot index 1, which is the same index `imei2()` asks for.

Take a phone on API 30 where slot 0 holds identifier A, slot 1 holds identifier B, the default SIM is in slot 1 and access is granted. Under the present lines `imei()` gives B and `imei2()` gives B, so A is lost and the device looks as if it had one identifier twice. If the user then switches the default SIM to slot 0, `imei()` changes to A although the hardware is the same. With explicit slots the results are A and B in both situations.

The second gap is in the older branch of `imei2()`. Below API 26 it returns an empty string without asking the platform anything. However, `getDeviceId(int)` has existed since API 23 and takes a slot index, so on API 23, 24 and 25 the second slot can be read. For a dual-SIM phone on API 24 with the permission granted, `imei2()` gives an empty string today and should give B.

Both problems come from the same cause: each getter makes its own decision about the release and the slot. I want that decision in one private function, `imeiForSlot`, which takes the `TelephonyManager` and a slot index. The two getters then differ only in the index they pass, `FIRST_SLOT_INDEX` or `SECOND_SLOT_INDEX`. Just replacing `telephonyManager.imei` with `getImei(0)` would fix the first problem, but it would leave the release checks duplicated and `imei2()` still empty on the three older releases.

Another option is to compare the two results and blank the second one when they are equal. I reject that because it hides the symptom: in the API 30 example, B would be reported as the first slot and A would still be missing. Looking up the default subscription and working out the other slot is also more than the job needs, since the slot index can simply be passed to the platform call.

The API 23 to 25 branch needs one precaution. On those releases the telephony service may answer a request for a slot the device does not have with the first slot's value, instead of null. A single-SIM phone would then report A from both getters, which is the very duplication I am trying to remove. So for any slot other than the first, I ask for the value only if the index is smaller than `phoneCount`, which is available from API 23 as well. On a single-SIM phone with API 24, `phoneCount` is 1, the test 1 < 1 is false, and `imei2()` stays empty.

The first slot is exempt from that `phoneCount` test on purpose. A device that reports no phones at all still gets its `getDeviceId(0)` call, and whatever null or exception comes back ends as an empty string. From API 26 I add no count check either, because `imei2()` already calls `getImei(1)` there directly, and I have no reason to change what that call yields.

Below API 23 there is no public call that takes a slot. `imei()` keeps reading `deviceId` on those releases, exactly as now, and `imei2()` keeps returning an empty string. In `imeiForSlot` this is the branch that accepts only `FIRST_SLOT_INDEX`, followed by an `else` that yields null. The final `?: ""` turns every null into the empty string, so the return type and the meaning of "not available" stay as they are.

Error handling stays in the two getters. Each keeps its `try` around the `getSystemService` cast and the read, so a missing permission still throws inside that block and is turned into an empty string. `imeiForSlot` therefore catches nothing itself, and its comment should say so, because anyone calling it from a third place would have to handle exceptions. The comment in `imei()` about falling back to `deviceId` stops being accurate there, as does the one in `imei2()` about no per-slot call below API 26, so both have to be rewritten.

One result changes in a way a caller may notice. On a phone whose default SIM is in the second slot, `imei()` starts returning the first slot's value, and if the first slot has no IMEI it returns an empty string where it used to return B. I think that is right, because B is still available from `imei2()`, and an empty first slot is more truthful than a repeated second one. The callers I know of use `uuid`, `gaid`, `android_id` and `ua`, so they are unaffected. Whether anything else stores the `imei()` value as a key still has to be checked.

Tests should use a fake or shadow `TelephonyManager` with separate values per slot and run at several API levels. At API 30 with the default SIM in slot 1, they should expect A and B, and the same again after the default changes. At API 24 they should expect A and B with two phones, and A and an empty string with one phone, with the fake answering slot 1 with A to prove that the count test matters. At API 22 they should expect `deviceId` and an empty string, and a `SecurityException` from the manager should give an empty string from both getters.

@@ -4,6 +4,9 @@
  * or Google Play services is wrapped in try/catch and returns an empty string instead of null or
  * an exception, so callers can send the values without checks. The Build getters return the
  * platform fields directly.
+ *
+ * The two IMEI getters each report one fixed SIM slot, whichever SIM is the default one, so on a
+ * dual-SIM device they describe two different slots.
  */
 package com.valnevo.app.util
 
@@ -17,6 +20,12 @@
 
 object DeviceInfoUtil {
 
+    // Zero-based index of the SIM slot that imei() reports.
+    private const val FIRST_SLOT_INDEX = 0
+
+    // Zero-based index of the SIM slot that imei2() reports.
+    private const val SECOND_SLOT_INDEX = 1
+
     /**
      * 生成随机UUID
      */
@@ -26,36 +35,28 @@
     }
 
     /**
-     * 获取IMEI
+     * 获取IMEI（固定读取第一个卡槽，与默认SIM卡无关）
      */
     fun imei(context: Context): String {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // From API 26 the IMEI getter is used, and older releases fall back to deviceId; a
-            // missing permission or any other exception gives an empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManager.imei ?: ""
-            } else {
-                telephonyManager.deviceId ?: ""
-            }
+            // The slot is always named, because the platform getter without a slot follows the
+            // default SIM and could return the value of the second slot. A missing permission or
+            // any other exception gives an empty string.
+            imeiForSlot(telephonyManager, FIRST_SLOT_INDEX)
         } catch (e: Exception) {
             ""
         }
     }
 
     /**
-     * 获取IMEI2
+     * 获取IMEI2（固定读取第二个卡槽，没有第二个卡槽时返回空字符串）
      */
     fun imei2(context: Context): String {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Slot index 1 is the second SIM slot; below API 26 no per-slot call is made, so
-                // the result is empty.
-                telephonyManager.getImei(1) ?: ""
-            } else {
-                ""
-            }
+            // Below API 23 the platform has no per-slot call, so the result is empty there.
+            imeiForSlot(telephonyManager, SECOND_SLOT_INDEX)
         } catch (e: Exception) {
             ""
         }
@@ -126,4 +127,29 @@
     fun osVersion(): String {
         return Build.VERSION.RELEASE
     }
+
+    /**
+     * 读取指定卡槽的IMEI，没有值时返回空字符串
+     */
+    private fun imeiForSlot(telephonyManager: TelephonyManager, slotIndex: Int): String {
+        // Nothing is caught here; the calling getter turns an exception into an empty string.
+        val value = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                telephonyManager.getImei(slotIndex)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                // API 23 to 25 may answer a slot that the device does not have with the value of
+                // the first slot, so a further slot is read only if the device really has it.
+                if (slotIndex == FIRST_SLOT_INDEX || slotIndex < telephonyManager.phoneCount) {
+                    telephonyManager.getDeviceId(slotIndex)
+                } else {
+                    null
+                }
+            }
+            // Older releases have only the getter without a slot, which serves the first slot.
+            slotIndex == FIRST_SLOT_INDEX -> telephonyManager.deviceId
+            else -> null
+        }
+        return value ?: ""
+    }
 }
